Picking one of the tools that open their own screen twice in quick succession can stack two copies of that screen, so the user has to press back twice to leave it. A repeated pick of the same tool should end up on the screen that is already open on top, for all four of these tools. Everything else about how the screens open should stay as it is.

The branches for ordinals 0, 1, 6 and 7 all do the same thing: take the sheet's context, build an Intent for one activity class, pass an empty Pair array to putExtras and call startActivity. None of them sets a launch flag. Starting an activity is asynchronous, so the sheet can still receive a second tap before the new screen covers it. Each tap reaches onToolSelected, and each call asks the system for a new activity. Unless the manifest gives those activities a stricter launch mode, which still has to be checked, the result is two instances on top of each other.

Take a double tap on the tool with ordinal 6. Today both calls start PasswordActivity with a plain Intent, so the back stack gets two of them and the first back press seems to do nothing. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates the screen as before. The second finds that same activity at the top of the task, so the system delivers the Intent to it through onNewIntent instead of creating another. One back press then returns to where the sheet was opened.

I prefer the flag to ignoring taps within a short time window. A window needs an arbitrary length, and a slow start could outlast it, while the flag depends on what is actually on top of the task. Clearing the task above an older instance would be too strong, because the only problem is a duplicate directly on top. Since the flag belongs on every one of the four launches, I put the launch in one private method that takes the target class. Repeating the flag in four copied bodies would make it easy to miss in the next one. The local variable for the sheet then has no use in onToolSelected, so it goes, and the remark about the empty extras moves along with the call it explains.

Some things do not change. A single pick still starts the same class from the same context with no key-value pairs, and requireContext still throws if the sheet is detached. After the user leaves the screen, a later pick opens a fresh one, because that activity is no longer on top. Two different tools tapped quickly, say ordinals 0 and 7, still open two screens, since the classes differ; that is a separate question. A repeated pick now arrives as onNewIntent, so I want to check that none of the four activities does anything unexpected there. Probably they ignore it, as the Intent carries no data.

A test should pin down, for each of the four ordinals, that the started Intent names the right activity class and carries the single-top flag. A device test that picks the same tool twice without waiting and then finds just one instance of the screen would cover the behaviour itself. Counting startActivity calls would not help, because two picks still make two calls; it is the system that merges them.

@@ -46,6 +46,21 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Opens one tool screen from the sheet's context. With SINGLE_TOP a quick second pick of the
+     * same tool goes to the screen already on top instead of stacking another copy of it.
+     */
+    private void openScreen(Class<?> screen) {
+        Context requireContext = this.whatNewSheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent intent = new Intent(requireContext, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // putExtras is passed an empty Pair array, so no key-value pairs are supplied.
+        AppUtils.putExtras(intent, new Pair[0]);
+        requireContext.startActivity(intent);
+    }
+
     @Override
     public final void onToolSelected(WhatNewType whatNewType) {
         // A null toolType fails here with an exception before any ordinal is read.
@@ -54,40 +69,18 @@
         // Dispatch uses ordinal() directly rather than ToolTypeSwitchMapping, so the numbers below
         // follow the declaration order of WhatNewType.
         int ordinal = whatNewType.ordinal();
-        WhatNewBottomSheet whatNewBottomSheet = this.whatNewSheet;
 
         if (ordinal == 0) {
-            Context requireContext = whatNewBottomSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            Intent intent = new Intent(requireContext, ZensaRioActivity.class);
-
-            // putExtras is passed an empty Pair array, so no key-value pairs are supplied; each
-            // branch starts its activity with only the target class set.
-            AppUtils.putExtras(intent, new Pair[0]);
-            requireContext.startActivity(intent);
+            openScreen(ZensaRioActivity.class);
 
         } else if (ordinal == 1) {
-            Context requireContext2 = whatNewBottomSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            Intent intent2 = new Intent(requireContext2, ImportantNoteActivity.class);
-            AppUtils.putExtras(intent2, new Pair[0]);
-            requireContext2.startActivity(intent2);
+            openScreen(ImportantNoteActivity.class);
 
         } else if (ordinal == 6) {
-            Context requireContext3 = whatNewBottomSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-            Intent intent3 = new Intent(requireContext3, PasswordActivity.class);
-
-            AppUtils.putExtras(intent3, new Pair[0]);
-            requireContext3.startActivity(intent3);
+            openScreen(PasswordActivity.class);
 
         } else if (ordinal == 7) {
-            Context requireContext4 = whatNewBottomSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-            Intent intent4 = new Intent(requireContext4, SelriTroActivity.class);
-
-            AppUtils.putExtras(intent4, new Pair[0]);
-            requireContext4.startActivity(intent4);
+            openScreen(SelriTroActivity.class);
 
         } else if (ordinal == 8) {
 
